The XML file filter accepts every folder when directories are wanted, including hidden ones such as version-control or editor folders, and hidden XML files too. Walking a project tree then also processes those copies. Callers should be able to leave hidden files and folders out, while the current behaviour stays the default.

The filter returned by getOnlyXML accepts a file when isXML says it is an existing .xml or .psml file, or, when withDirectories is set, when it is a directory. Nothing looks at whether the entry is hidden. The processors list an input folder with this filter and probably recurse into the accepted folders, so a tree holding a ".svn" or ".git" folder, or an editor backup such as ".draft.xml", is walked and reported like real content.

I want hidden entries to be excluded on request, not always. Existing callers pass only the boolean, some of them as Boolean.TRUE, and they must keep getting exactly the same filter. So the one-argument getOnlyXML stays and delegates to a new two-argument form with withHidden set to true. That form means the existing behaviour is kept unless a caller asks otherwise, and the auto-unboxed Boolean.TRUE calls still resolve to the one-argument method. I keep the filter as one lambda so the hidden check simply guards the existing condition rather than duplicating isXML logic.

What counts as hidden differs by platform: File.isHidden checks a leading dot on Unix but the hidden attribute on Windows, where a ".git" folder is usually not flagged. A small private helper therefore treats an entry as hidden when File.isHidden says so or when its name starts with a dot, so the filter skips the same entries on every platform. The helper goes at the end of the class with the other small utilities. The same check applies to files and directories, so a hidden folder is not descended into at all.

For a folder holding ".svn/", ".draft.xml", "a.xml" and "sub/", getOnlyXML(true) accepts all four today and still does. getOnlyXML(true, false) accepts only "a.xml" and "sub/". getOnlyXML(false, false) accepts only "a.xml". A test should pin down both forms on such a folder, checking that the one-argument filter is unchanged and that the hidden dot-folder and dot-file are dropped when hidden entries are refused.

@@ -72,7 +72,18 @@
    * @return a filter accepting the XML files (see {@link #isXML(File)})
    */
   public static FileFilter getOnlyXML(boolean withDirectories) {
-    return file -> isXML(file) || (withDirectories && file.isDirectory());
+    return getOnlyXML(withDirectories, true);
+  }
+
+  /**
+   * @param withDirectories whether folders are accepted too (to walk them)
+   * @param withHidden whether hidden files and folders (hidden on the system or named
+   *        <code>.*</code>) are accepted
+   * @return a filter accepting the XML files (see {@link #isXML(File)})
+   */
+  public static FileFilter getOnlyXML(boolean withDirectories, boolean withHidden) {
+    return file -> (withHidden || !isHidden(file))
+        && (isXML(file) || (withDirectories && file.isDirectory()));
   }
 
   /**
@@ -99,4 +110,11 @@
       // nothing to do
     }
   }
+
+  /**
+   * @return <code>true</code> if the file is hidden on the system or its name starts with a dot
+   */
+  private static boolean isHidden(File file) {
+    return file.isHidden() || file.getName().startsWith(".");
+  }
 }
